A banner's display goes out of step with its state when a load finishes. If the banner is deactivated while a request is running, the arriving ad makes it pop up again. If a refresh fails, the ad it still holds stays hidden behind the loading label. If a new ad has no call to action, the button keeps the previous ad's text. A deactivated banner should stay collapsed until it is activated, a failed refresh should bring the held ad back, and a missing call to action should hide the button. Destroying the banner should also release the ad it holds.

Three symptoms share one root: the code that finishes a load decides what to show without consulting what the banner already knows. populate treats every successful load as a reason to be visible, the failure callback treats every failure as if nothing had ever loaded, and the button block treats a null text as nothing to do. In each case the screen ends up disagreeing with the activation state or with the ad the banner holds.

The first symptom is in the opening of populate. It sets visibility to View.VISIBLE on the banner itself before touching any child, with no condition. setActive(false) collapses the view, but nothing in it records that the host asked for this, so a load that was already running undoes it. A host that hides the banner when leaving a page can therefore see it return a moment later.

Take setActive(true) on a banner with nothing loaded, followed by setActive(false) before the ad arrives. Under the present lines the banner is collapsed, then the ad arrives, populate runs and visibility becomes VISIBLE. Under the new lines setActive(false) leaves deactivated true, populate skips the outer assignment, and the banner stays collapsed with the ad filled in. The next setActive(true) clears the flag and shows it.

I record deactivation rather than activation on purpose. A banner whose host never calls setActive is revealed today by the first ad that arrives, even if its own visibility starts out otherwise. With a flag named for being active and starting false, that banner would never appear. With deactivated starting false, only an explicit setActive(false) changes the outcome, which is exactly the case that goes wrong.

Reading the current visibility in populate instead of keeping a flag looks cheaper, but it cannot tell a banner collapsed by setActive(false) from one that is merely not visible yet. Both are the same value on the view, and only the second should be revealed. Cancelling the running request on deactivation is the other candidate. I would rather let it finish, since its ad is then ready for the next activation.

The flag has to be written before setActive reaches its refresh check. If an ad were delivered synchronously, for instance by a fake in a test, populate would run inside that very call, and a flag still set from the earlier deactivation would make it skip the reveal. The assignment therefore sits right after the log line, ahead of everything else the method does.

One consequence is worth stating for hosts. If a banner has been deactivated and a load is then started by some other route than activation, its ad no longer makes the banner appear; it waits for setActive(true). I think that is the right reading of deactivated, because otherwise the answer would depend on who started the request, and populate has no knowledge of that.

The second symptom is the failure path. It resets lastLoadTime to 0 and its own comment admits that the loading label and the hidden ad view stay as they were left. That is reasonable when no ad has ever loaded. It is wrong when a refresh fails, because the banner still holds the earlier ad in nativeAd with its views filled in, yet the user looks at a loading label that no longer stands for anything.

So on failure I check whether an ad is held and, if one is, swap the label for the ad view again. With ad A held and a refresh failing, the present lines end with the label showing and A hidden; the new lines end with A showing and the label INVISIBLE. With nothing held, the result is the same as today. lastLoadTime still becomes 0 either way, so the next activation still retries at once.

The swap of label and ad view is the same pair of assignments populate already makes, so both paths use one small function for it. I keep the banner's own visibility out of that function. A failure today never touches the outer view, and it should not begin to: a refresh that fails while the banner is deactivated must restore the children quietly and leave the banner collapsed. Of these two paths, only populate, which has the condition, reveals the banner.

Restoring a held ad makes destroy matter. At present destroy sets the flag and destroys the ad view, but leaves nativeAd pointing at the last ad, which it never releases. A request that fails after that would find an ad still held and put a dead view back on show. Destroying the ad and clearing the field closes both gaps: the ad's resources are released, and the late failure finds null and does nothing extra. Calling destroy twice remains harmless for the ad, since the second call sees null.

The third symptom is the button. A null call to action skips the whole block, so the button keeps whatever it had. If ad A says "Install" and ad B has no call to action, the present lines leave a visible button reading "Install" on ad B. The new lines make it INVISIBLE. An empty string already hides it and a real text is still shown. A first ad with a null text also changes: the button is now hidden instead of showing what the layout gave it.

The advertiser label already follows the rule I want, treating null and empty alike. I move that rule into one function and use it for both views, so the two cannot drift apart again. Button is a TextView, so the same parameter type serves both, and the view parameter is nullable because a layout may lack either. Nothing changes for the advertiser label: null or empty gives INVISIBLE, anything else is set and shown.

The constructor and every public signature stay as they are, so the binding class that holds a NativeBanner and the tests that build one from an attribute set compile unchanged. Tests should pin down a success after setActive(false) with the banner still collapsed, then shown on activation; a success with setActive never called, still revealed; a failure with and without a held ad; a failure after destroy; and an ad with a null call to action following one with text. Whether an existing test expects a null text to leave the button alone still has to be checked.

@@ -4,8 +4,10 @@
  * constructor reads the attributes, inflates the layout, hides the ad view and can apply
  * AdManager's shared colour style, and onFinishInflate may start the first load. loadAd asks
  * AdManager for an ad, and its callback stores that ad, stamps lastLoadTime and calls populate to
- * fill in and reveal the views. setActive reloads whenever isRefreshDue says so. destroy sets a
- * flag that both loadAd and the callback check, so no ad is shown after it.
+ * fill in the views and reveal them, unless the banner is deactivated. A failed load puts an ad
+ * that is still held back on show. setActive reloads whenever isRefreshDue says so. destroy
+ * releases the held ad and sets a flag that both loadAd and the callback check, so no ad is shown
+ * after it.
  */
 package com.rendanex.ad.view
 
@@ -42,6 +44,12 @@
     private var lastLoadTime = 0L
     private var loadOnInflate = true
     private var styleOnInit = true
+    /**
+     * True from setActive(false) until the next setActive(true). A load that finishes meanwhile
+     * fills the views but leaves the banner collapsed. It starts false, so a banner on which
+     * setActive is never called is still revealed by its first ad.
+     */
+    private var deactivated = false
     private var adView: NativeAdView
     private var loadingText: AppCompatTextView
     /**
@@ -134,20 +142,44 @@
     }
 
     /**
-     * Fills the views from a loaded ad and reveals them. Each view is first registered with the
-     * NativeAdView under its asset role, and setNativeAd is called last, once every asset has been
-     * set.
+     * Puts the ad view on show in place of the loading label. Only these two children are touched,
+     * so a collapsed banner stays collapsed.
+     */
+    private fun showAdView() {
+        with(adView) {
+            visibility = View.VISIBLE
+        }
+        // INVISIBLE keeps the label's space, so the layout does not shift when the ad appears.
+        loadingText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Hiding it
+     * keeps a text set for an earlier ad from staying on show.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the views from a loaded ad and shows them, revealing the banner itself only when it is
+     * not deactivated. Each view is first registered with the NativeAdView under its asset role,
+     * and setNativeAd is called last, once every asset has been set.
      */
     private fun populate(nativeAd: NativeAd, adView: NativeAdView) {
         Log.d("NativeBanner", "populateUnifiedNativeAdView")
 
         with(this) {
-            visibility = View.VISIBLE
-            with(this.adView) {
+            // An ad that arrives while the banner is deactivated waits for the next activation.
+            if (!deactivated) {
                 visibility = View.VISIBLE
             }
-            // INVISIBLE keeps the label's space, so the layout does not shift when the ad appears.
-            loadingText.visibility = View.INVISIBLE
+            showAdView()
 
             this.adView.let {
                 it.setHeadlineView(headline)
@@ -179,17 +211,9 @@
                 body?.visibility = View.VISIBLE
             }
 
-            val callToActionText = nativeAd.callToAction
-            // A null call to action leaves the button's visibility as it was, while an empty one
-            // hides the button. Any other text is shown on the button.
-            if (callToActionText != null) {
-                if (callToActionText.isEmpty()) {
-                    callToAction?.visibility = View.INVISIBLE
-                } else {
-                    callToAction?.text = nativeAd.callToAction
-                    callToAction?.visibility = View.VISIBLE
-                }
-            }
+            // A null or empty call to action hides the button, so it never carries the text of the
+            // ad shown before. Any other text is shown on the button.
+            showTextOrHide(callToAction, nativeAd.callToAction)
 
             val iconDrawable = nativeAd.icon
             if (iconDrawable == null) {
@@ -210,14 +234,8 @@
                 ratingBar?.visibility = View.VISIBLE
             }
 
-            val advertiserStr = nativeAd.advertiser
             // Null and empty advertiser names are treated alike and hide the label.
-            if (advertiserStr == null || advertiserStr.isEmpty()) {
-                advertiser?.visibility = View.INVISIBLE
-            } else {
-                advertiser?.text = advertiserStr
-                advertiser?.visibility = View.VISIBLE
-            }
+            showTextOrHide(advertiser, nativeAd.advertiser)
 
             adView.setNativeAd(nativeAd)
         }
@@ -226,10 +244,13 @@
 
     /**
      * Activating loads a new ad only when isRefreshDue allows it, and shows the view at once.
-     * Deactivating only collapses the view, keeping the current ad for the next activation.
+     * Deactivating collapses the view, keeping the current ad for the next activation. A load still
+     * under way is left to finish, and its ad stays collapsed until then as well.
      */
     override fun setActive(active: Boolean) {
         Log.d("NativeBanner", "enable $active")
+        // Set before any load starts, so that populate already sees the new state.
+        deactivated = !active
         with(this) {
             if (active) {
                 if (isRefreshDue()) {
@@ -242,10 +263,15 @@
         }
     }
 
-    /** Releases the ad view; later loads are ignored */
+    /**
+     * Releases the ad view and the ad it shows; later loads are ignored. No ad is held afterwards,
+     * so a load that fails late has nothing to put back on show.
+     */
     override fun destroy() {
         destroyed = true
         adView.destroy()
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     fun setBackgroundTint(view: View, color: Int) {
@@ -288,9 +314,14 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 Log.d("NativeBanner", "onAdFailedToLoad $error")
-                // Zero makes isRefreshDue true, so the next activation retries immediately. The
-                // loading label and the hidden ad view stay as loadAd left them.
+                // Zero makes isRefreshDue true, so the next activation retries immediately.
                 lastLoadTime = 0
+                // An ad from an earlier load is still filled in, so it returns in place of the
+                // loading label. Without one, the label and the hidden ad view stay as loadAd left
+                // them.
+                if (this@NativeBanner.nativeAd != null) {
+                    showAdView()
+                }
             }
         })
     }
